Building the web view wipes whatever traffic stats tag the calling thread already had. A caller that tags its own network work and asks for a web view in the middle of it has the rest of that work counted as untagged. After the call, successful or failed, the thread should carry the tag it arrived with, and a thread that had none should still end up with none.

value1_2 sets the thread stats tag to 264 at the top of its try and calls TrafficStats.clearThreadStatsTag() in the finally. That is correct only if the thread was untagged on entry. The tag is a single value per thread, not a stack, so setting 264 overwrites whatever was there, and clearing drops back to no tag at all. The method never looks at the earlier value, so it has nothing to put back.

Take a caller that has tagged its thread with 77 and then asks for the web view. Today the thread goes from 77 to 264 and comes back as -1, the value TrafficStats reports for an untagged thread, so sockets the caller opens afterwards are no longer accounted to 77. With the change the thread goes 77, 264, 77. A caller arriving with -1 sees -1, 264, -1 both before and after the change, so the ordinary case behaves as it does now. A caller already on 264 currently loses that tag as well, and will keep it.

The fix is to read the current tag with getThreadStatsTag() before the try and restore it in the finally. The read belongs outside the try: the value must be captured before 264 replaces it, and the finally needs it in scope. There is a newer platform call that swaps the tag and returns the old one, but it needs API level 28, and I would rather not raise what this class requires for the sake of one saved line. Simply not clearing is no option either, since 264 would then stick to everything the thread does next.

Restoring has two cases. When the earlier value is -1, I keep calling clearThreadStatsTag(), because that is the documented way to return to the untagged state and it is what happens today. Any other value goes back through setThreadStatsTag(). I put this choice in a small private static method, so that the meaning of -1 is explained in one place and the finally stays a single call. The comment above the 264 line says the finally clears the tag, which stops being true, so it has to be reworded along with the code.

The failure path matters as much as the normal one. If a constructor inside the try throws, the finally still runs, the caller's tag comes back and the exception propagates as before. A test should pin down the tag after the call for a thread starting at 77 and for an untagged one, and repeat the 77 case with construction failing. It should also check that the tag is 264 while the view is being built, so that the accounting of the web view's own traffic does not change by accident.

@@ -80,9 +80,14 @@
         xo loaderInfo = (xo) this.loaderInfo;
         dl listenerInfo = (dl) this.listenerInfo;
         ud webView;
+        // The caller may already be tagging this thread's traffic, for instance when it asks for the
+        // web view in the middle of its own tagged work. A thread has only one tag, so read it
+        // before it is replaced.
+        int callerTag = TrafficStats.getThreadStatsTag();
         try {
-            // The tag covers socket traffic from this thread until cleared. The finally clears it
-            // even when a constructor below throws, so later traffic on the thread is not tagged.
+            // The tag covers socket traffic from this thread until replaced. The finally puts the
+            // caller's tag back even when a constructor below throws, so later traffic on the
+            // thread is counted as it was before this call.
             TrafficStats.setThreadStatsTag(264);
             int x0 = vd.x0;
             Dd webViewContext = new Dd(context);
@@ -94,12 +99,24 @@
             webView.setWebViewClient(new zd(webView, clientInfo, this.trustedOrigin, listenerInfo));
             webView.setWebChromeClient(new ld(webView));
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            restoreThreadStatsTag(callerTag);
         }
         // webView is always assigned here, because any exception in the try propagates after the
         // finally.
         return webView;
     }
 
+    /**
+     * Puts back a tag read earlier from TrafficStats.getThreadStatsTag on the same thread. That
+     * method reports -1 for a thread without a tag, in which case the tag is cleared.
+     */
+    private static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == -1) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
     public AdWebViewSupplier() {}
 }
